If the app's preferences file on disk becomes corrupt, every read and write of the preferences fails, and it keeps failing on each launch until the user clears the app's data. The app should recover by itself and carry on with empty preferences. Intact files must keep their contents.

The dataStore delegate calls preferencesDataStore with only a name, so the store runs without a corruption handler. When the file holds bytes that do not parse as preferences, DataStore raises a CorruptionException to whoever collects data or calls edit. Nothing replaces the bad file, so the same exception comes back at the next access and again after a restart. The contents are already unreadable at that point, so keeping the file gains the user nothing.

preferencesDataStore has a corruptionHandler parameter for this case, and ReplaceFileCorruptionHandler with emptyPreferences() gives the wanted recovery. I could catch the exception in the code that reads the store, but that would leave the bad file in place, and writes would still fail. The delegate is also the one point that every user of the store shares. NotificationsFragment and OneDFirebaseMessagingService call AppModule.providesDataStore directly instead of having the store injected, and they get the recovery without any change. I pass the handler inline because object properties initialise in declaration order: a separate property declared below the delegate would still be null when the delegate is built.

Take a file that contains a few garbage bytes. Today data.first() throws CorruptionException, and so does a later edit. With the handler, data.first() returns empty preferences, the file is replaced, and a later edit succeeds. With an intact file that stores one key, the handler is never invoked and data.first() returns that key both before and after. A missing file already reads as empty and does not reach the handler either.

The handler reacts only to CorruptionException, so an ordinary IOException, such as a failed disk read, still reaches the caller and does not wipe good data. The cost is that saved preferences fall back to their defaults after corruption, which the KDoc should state. A test should write invalid bytes to the preferences file before first access, then check that a read gives empty preferences and that a value written afterwards can be read back. A second case should pin down that a valid file keeps its values.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.elrevio.onehd.core.data.cache.AppPreferenceRepository
 import com.elrevio.onehd.core.data.firebase.FirebaseRemoteConfigRepository
@@ -38,9 +40,17 @@
      * The preferencesDataStore delegate keeps one DataStore per process for this file name; a
      * second DataStore opened on the same file fails at runtime, so all access should go through
      * providesDataStore.
+     *
+     * If the file can no longer be parsed, it is replaced with empty preferences, so the app falls
+     * back to its defaults instead of failing on every access. Other I/O errors still reach the
+     * caller and leave the file alone. The handler is passed inline because a property declared
+     * further down would not be initialised yet when this delegate is created.
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = AppModule.APP_PREFERENCES_NAME
+        name = AppModule.APP_PREFERENCES_NAME,
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            emptyPreferences()
+        }
     )
 
     /**
